The fake media store behind the gallery tests can only grow. Delete and update are accepted but change nothing, and queries ignore the sort order the caller asks for, so rows always come back in insertion order. Tests therefore cannot simulate a photo removed from the device or re-dated, and they cannot check that the gallery relies on the store's ordering. The store should honour column sort orders and really delete and update rows. Tests need a way to remove an image, file included, and to change when it was taken. Ids must stay unique after deletions, and asking for the path of a removed image should give null instead of throwing.

The nested Provider keeps one list of ContentValues per uri path in the static TABLES map. Its insert gives each row an id equal to the list size plus one. Its query works out whether the uri names a single row by checking for a numeric last segment, then filters on that id. Everything else is a stub: delete and update return 0 and touch nothing, and the `order` argument to query is never read. The rule itself has two public operations, addImage and pathOf.

That is enough to seed a gallery, but the gallery is a view over a store that changes. A real gallery reacts to photos deleted elsewhere and probably asks the media store for a sort order rather than sorting rows itself. With the present Provider, a test cannot exercise either behaviour. A delete through the resolver reports zero rows and the row stays. A query with an ORDER BY on DATE_TAKEN returns rows in whatever order the test inserted them, so a gallery that depends on the store's ordering passes only by luck of insertion order.

Real deletion exposes a latent problem in the id scheme. The comment on TABLES says a row's id is its 1-based position in its list. That holds only while rows are never removed. Suppose I insert three images with ids 1, 2 and 3 and then delete id 2. The list now has two entries, so the next insert computes rows.size() + 1 = 3 and hands out an id that row 3 already holds. A query for .../media/3 would then return two rows. So ids need their own counter per table, kept in a second static map beside TABLES and cleared in onCreate together with it. In that example the next insert gets 4, and id 2 is never reused. The returned uri has to append that id rather than rows.size(), and the TABLES comment has to stop describing ids as positions.

The single-row test in query is the piece that delete and update also need, so I pull it into small helpers. isRow checks the numeric last segment. tableOf strips the id to find the table list, using the same regex replacement as today. selects says whether a row belongs to a uri: every row for a table uri, and only the row with the matching _ID for a single-row uri. Query then collects the selected rows and emits them, and the behaviour for both kinds of uri stays what it is now. Delete walks the table with an iterator and removes the selected rows by identity. I avoid removeAll, which would lean on ContentValues equality. Update merges the given values into each selected row.

Update must not let a caller overwrite _ID, because then selects and the id counter would disagree. So I copy the incoming values and drop _ID before calling putAll on each row. Both operations return the number of rows they touched, which is what a resolver caller expects. The selection string and its args stay unapplied, as they are in query today. I say so in a comment rather than half-implementing a SQL parser. The rule's own callers only ever address rows by uri.

For sorting I accept the shape media queries actually use: comma-separated column names, each optionally followed by ASC or DESC. A null or blank order keeps insertion order, so every query that passes no order behaves exactly as now. A Java Comparator built from the column list compares values from the rows. Numbers compare by value, so a Long and an Integer can be compared. Anything else goes through Comparable. A missing value sorts lowest, which puts it first ascending and last descending. I copy the list before Collections.sort, which is stable, so equal keys keep insertion order and TABLES itself is never reordered. I write the comparator as an anonymous class, since the file uses no lambdas. That also keeps me off Comparator.reversed and thenComparing.

A concrete case: addImage with takenAt 5500 and then with takenAt 9000 stores DATE_TAKEN 5500 and 9000 in that order. Today a query ordered by DATE_TAKEN descending returns the 5500 row first, because the order is ignored. With the comparator it returns 9000 first. A query with order null returns 5500 then 9000, as before. A sort on DATE_MODIFIED, stored in seconds, compares 5 against 9 and gives the same ranking.

This does change what gallery queries return when the gallery passes a sort order. That difference is the point of the task. If the gallery sorts by DATE_TAKEN descending, the gif added with takenAt now would lead, and the gallery test's expectation that the first bean is today.png probably depends on the gallery leaving gifs out. That has to be checked against the gallery code once the store honours ordering.

On the rule side, tests need to change the store without building ContentValues by hand. removeImage takes a uri from addImage. It reads the path first, deletes the file on disk so the gallery cannot load a stale image, and then deletes the row through the resolver. It returns whether a row went away. setTakenAt updates DATE_TAKEN and DATE_MODIFIED through the resolver. It has to store them exactly as addImage does, milliseconds in one and seconds in the other. So I move that pair of puts, with its comment about 5500 becoming 5500 and 5, into one private helper that both methods call. Routing both through the resolver means Robolectric hands them to the registered Provider, just as it already does for insert and query.

pathOf currently calls moveToFirst and then getString(0) regardless of the result. For a uri whose row is gone, that throws from the cursor instead of answering. Once rows can be removed, asking for the path of a removed image is a natural question, and removeImage itself asks it for a uri that may already be gone. So pathOf returns null when the cursor is empty. For every uri that still has its row the result is unchanged, and existing callers only pass uris of live rows.

The header comment at the top and the stub comment above getType describe the old behaviour and need mending. The first needs a sentence about removeImage, setTakenAt and sort orders. The second becomes a comment on getType alone, with delete and update documented beside their own code. The constructor's claim that a new rule does not see earlier rows still holds, because onCreate now clears both maps.

Tests should pin down several points. Deleting a row and inserting another yields a fresh id rather than a repeated one. A single-row delete leaves the other rows queryable, and a table-uri delete empties the table. After removeImage, pathOf gives null and the file no longer exists. Update cannot change _ID. A query ordered by DATE_TAKEN descending returns newest first, while a query with no order keeps insertion order. Nulls in the sort column come first ascending. Ties keep insertion order.

@@ -4,7 +4,8 @@
  * that insert to the nested Provider, which the constructor registers for the media authority. The
  * Provider keeps its rows in a static map keyed by uri path, so every instance sees the same rows,
  * and onCreate empties that map. pathOf reads the stored DATA column back through a query on the
- * uri that addImage returned.
+ * uri that addImage returned. removeImage and setTakenAt change the store afterwards through
+ * delete and update, and queries honour the sort order they are given.
  */
 package com.melbera.camera.ui.gallery;
 
@@ -25,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,45 +42,52 @@
 
     public static class Provider extends ContentProvider {
         /**
-         * Rows per uri path, kept in insertion order. A row's id is its 1-based position in its
-         * list.
+         * Rows per uri path, kept in insertion order. Each row keeps the id it was given on
+         * insert, even after rows before it are deleted.
          */
         static final Map<String, List<ContentValues>> TABLES = new LinkedHashMap<>();
+
+        /** The last id handed out per uri path, so a deleted row's id is never given out again. */
+        static final Map<String, Long> LAST_IDS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
             TABLES.clear();
+            LAST_IDS.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = table(uri);
-            // The id is the next 1-based position, so the first row of an empty table gets 1.
-            // After the add, rows.size() equals that id, so the returned uri ends in it.
-            values.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+            // Ids count up per table from 1 and are never reused, so the first row of an empty
+            // table gets 1 and a row inserted after a delete does not take a deleted row's id.
+            Long last = LAST_IDS.get(uri.getPath());
+            long id = last == null ? 1 : last + 1;
+            LAST_IDS.put(uri.getPath(), id);
+            values.put(MediaStore.MediaColumns._ID, id);
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A numeric last segment marks a single-row uri such as .../images/media/3. The id is
-            // stripped from the path to find the table, and the loop below keeps only the row with
-            // that id.
-            boolean one = uri.getLastPathSegment().matches("\\d+");
-            List<ContentValues> rows = table(one ? uri.buildUpon().path(uri.getPath()
-                    .replaceAll("/\\d+$", "")).build() : uri);
+            // A single-row uri such as .../images/media/3 selects only the row with that id; a
+            // table uri selects every row. The selection string and its args are not applied.
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues row : tableOf(uri)) {
+                if (selects(uri, row)) {
+                    rows.add(row);
+                }
+            }
             // A null projection falls back to the three columns that addImage always stores.
             if (projection == null) {
                 projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.MIME_TYPE};
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                if (one && row.getAsLong(MediaStore.MediaColumns._ID) != ContentUris.parseId(uri)) {
-                    continue;
-                }
+            // Rows come out in the requested sort order, or in insertion order when there is none.
+            for (ContentValues row : sorted(rows, order)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A projected column the row never stored comes back as null.
@@ -99,23 +111,102 @@
             return rows;
         }
 
-        /**
-         * The remaining operations change nothing: getType has no type, and delete and update
-         * report zero rows.
-         */
+        /** A numeric last segment marks a single-row uri such as .../images/media/3. */
+        private static boolean isRow(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /** The table a uri belongs to; a single-row uri has its id stripped from the path. */
+        private static List<ContentValues> tableOf(Uri uri) {
+            return table(isRow(uri) ? uri.buildUpon().path(uri.getPath()
+                    .replaceAll("/\\d+$", "")).build() : uri);
+        }
+
+        /** Whether a uri names a row: a table uri names all of its rows, a single-row uri one. */
+        private static boolean selects(Uri uri, ContentValues row) {
+            return !isRow(uri) || row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri);
+        }
+
+        /**
+         * Orders rows by a sort order such as "datetaken DESC, _id": comma-separated columns, each
+         * ascending unless followed by DESC. A null or blank order keeps insertion order. A row
+         * missing a column sorts lowest, and equal rows keep insertion order.
+         */
+        private static List<ContentValues> sorted(List<ContentValues> rows, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return rows;
+            }
+            String[] terms = order.trim().split("\\s*,\\s*");
+            final String[] columns = new String[terms.length];
+            final boolean[] descending = new boolean[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                String[] parts = terms[i].trim().split("\\s+");
+                columns[i] = parts[0];
+                descending[i] = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+            }
+            List<ContentValues> copy = new ArrayList<>(rows);
+            Collections.sort(copy, new Comparator<ContentValues>() {
+                @Override
+                public int compare(ContentValues a, ContentValues b) {
+                    for (int i = 0; i < columns.length; i++) {
+                        int c = compareValues(a.get(columns[i]), b.get(columns[i]));
+                        if (c != 0) {
+                            return descending[i] ? -c : c;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            return copy;
+        }
+
+        /** Numbers compare by value whatever their type; other values by their natural order. */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
+        /** There is no type for any uri. */
         @Override
         public String getType(Uri uri) {
             return null;
         }
 
+        /** Removes the rows the uri names, ignoring the selection; returns how many went. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            int count = 0;
+            for (Iterator<ContentValues> it = tableOf(uri).iterator(); it.hasNext(); ) {
+                if (selects(uri, it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Merges values into the rows the uri names, ignoring the selection; an _ID in values is
+         * not applied. Returns how many rows changed.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            int count = 0;
+            for (ContentValues row : tableOf(uri)) {
+                if (selects(uri, row)) {
+                    row.putAll(changes);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -143,10 +234,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".gif") ? "image/gif" : "image/png");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt);
-        // DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds. For example, takenAt
-        // 5500 stores 5500 and 5.
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, takenAt / 1000);
+        putTakenAt(values, takenAt);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         // The provider assigns the id, so the returned uri is the external images uri with the
         // row's id appended.
@@ -159,9 +247,39 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // Reads the only projected column of the first row, which holds the file path stored
-            // by addImage.
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
+            // by addImage. A uri whose row is gone, such as after removeImage, gives null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Removes an image that addImage returned, both its file and its row; returns whether a row
+     * was removed.
+     */
+    public boolean removeImage(Uri uri) {
+        String path = pathOf(uri);
+        if (path == null) {
+            return false;
+        }
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Moves an image that addImage returned to takenAt, storing the times as addImage does;
+     * returns whether a row changed. The file on disk is left alone.
+     */
+    public boolean setTakenAt(Uri uri, long takenAt) {
+        ContentValues values = new ContentValues();
+        putTakenAt(values, takenAt);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, values, null, null) > 0;
+    }
+
+    private static void putTakenAt(ContentValues values, long takenAt) {
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt);
+        // DATE_TAKEN is stored in milliseconds and DATE_MODIFIED in seconds. For example, takenAt
+        // 5500 stores 5500 and 5.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, takenAt / 1000);
     }
 }
